On the my-material screen the tab underline ignores the pager while it moves. During a swipe the old underline stays fully shown until the other page is selected, then it vanishes and the new one appears at once. A tap on a tab jumps the same way while the page is still sliding. The underlines should fade from one tab to the other in step with the page, for swipes and taps alike, including a swipe that is let go and springs back. At rest only the selected tab's underline shows, as today, and the titles keep switching on selection.

The tab strip has two kinds of feedback, the selected state of the titles and an underline under each title. Both are set in `updateTabs`, and both come only from `currentIndex`. That value is a whole page number, so the strip can say "fav" or "history" and nothing in between. The pager does report the in-between through `onPageScrolled`, but that callback has an empty body, as does `onPageScrollStateChanged`. The information the underline needs already arrives at this class and is dropped.

Take a slow swipe from fav towards history, with the page dragged three tenths of the way. The pager reports position 0 and offset 0.3. Under the present lines nothing happens: `favLine` stays `VISIBLE` and `historyLine` stays `GONE`. When the finger lifts far enough along, the pager selects page 1, `currentIndex` becomes 1 and the two visibilities swap in one frame, although the page itself still has some distance to slide.

A tap looks much the same. The click handler sets `currentIndex` and calls `updateTabs`, which starts the pager moving and then swaps the underlines immediately. The underline reaches its destination while the content is still at the start of its slide.

What I want is one rule for how strongly an underline shows, based on where the pager is. If I add the reported offset to the reported position I get a single fractional pager position. An underline's strength is then one minus the distance between that position and its own page, never below zero. For the example above the position is 0.3, so fav gets 0.7 and history gets 0.3. At 1.0 fav gets 0 and history gets 1, which is the resting picture the screen has now.

The other obvious design is a single bar that slides sideways from one title to the next. I decide against it because the strip is built from two separate views, `favLine` and `historyLine`, each placed by the layout. Sliding one of them would mean measuring both, and a view that is `GONE` may have no useful measurements. Fading the two views that exist needs no geometry and leaves the layout resource alone.

I keep `GONE` for an underline with no strength instead of leaving it at zero alpha. At rest the strip then has exactly the visibilities it has today, one `VISIBLE` and one `GONE`, and the visible one is fully opaque. The new situation is that both are `VISIBLE` for the length of a movement. If the layout gave the underlines room that collapses when one is gone, that could shift something by a pixel or two, so the layout file is worth a look when this is tried on a device.

The delicate part is who owns the underlines at a given moment. If `updateTabs` kept setting them on every call, a tap would make the history underline flash to full strength, and the first scroll report would throw it back to almost nothing. So while the pager moves, only `onPageScrolled` may touch them, and while it rests, only `currentIndex` decides. I need to remember the last reported scroll state to tell the two apart, and it starts as idle because no movement has been reported yet.

The order inside `updateTabs` makes this work. It already calls `setCurrentItem` before anything else, and when that call starts a smooth slide the pager reports the settling state before it returns. By the time the method reaches the underlines, the stored state is no longer idle and they are left to the scroll reports. Before the pager has been laid out there is no slide and the state stays idle, so the underlines are set directly from `currentIndex`. The comment there should explain that the order now matters.

When the pager goes idle I set the underlines once more from `currentIndex`. Part of the reason is rounding: the last scroll report may sit a hair short of the page, which would leave a faint second underline behind. The other part is the swipe that is abandoned. The pager slides back to the page it came from and selects nothing new, so no selection callback would tidy up, but the idle report still arrives and `currentIndex` still names the right page.

Changing direction mid-way also comes out well. If someone taps history and then fav before the slide ends, the second `setCurrentItem` starts from wherever the content is, and the underlines simply follow the reports back. No animation of our own is running, so there is nothing to cancel. That is a good argument against starting a timed fade on the underline views: it would run on its own clock and drift from the page whenever the finger paused or turned round.

I leave the titles alone. Their colours probably come from a selector on the selected state, which is either on or off, so there is nothing to blend without knowing both colours. They keep flipping when `currentIndex` changes, and that still gives a clear signal of which page has been chosen while the underline shows how far the movement has come.

The page numbers 0 and 1 currently stand as literals in the click handler, in `updateTabs` and in the comment where the fragments are added. The strength rule needs the same numbers again, as the place each underline belongs to. One more unnamed copy would be easy to get wrong, so I give the two positions names and use them in all of these spots. The values do not change, and the comment by the fragment list should point to those names, since the order in which the fragments are added is what makes them true.

Outside this class nothing should need attention. The works screen and the jump handler open this screen through `launch` with a context and a flag, and that method keeps its signature and its behaviour. The fade itself needs only `setAlpha` on a view, which has been in the platform since API level 11 and is probably well below what the app supports.

A test should pin down the three phases. With a drag in progress, a report of position 0 and offset 0.3 should leave both underlines visible at about 0.7 and 0.3. A report of position 1 and offset 0 should leave fav `GONE` and history at full strength. After a drag that ends idle without a new selection, the original underline should be alone and opaque again. A tap on history should not show its underline at full strength before the pager has reported any progress, while the title should be selected straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows two MaterialFragment pages under a pair of custom tabs, fav at index 0 and history at
  * index 1. currentIndex holds the selected page. Swipes and tab clicks both set it and call
- * updateTabs, which moves the pager and updates each tab's selected state and underline.
+ * updateTabs, which moves the pager and updates each tab's selected state. The underlines fade
+ * along with the pager while it moves and agree with currentIndex once it rests.
  */
 package cn.galvivo.ui.activity;
 
@@ -24,6 +25,12 @@
 
 public class MyMaterialActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Positions of the two pages in the pager, in the order onCreate adds them.
+     */
+    private static final int PAGE_FAV = 0;
+    private static final int PAGE_HISTORY = 1;
+
     public static void launch(Context context, boolean removeOld) {
         Intent intent = new Intent(context, MyMaterialActivity.class);
         PushHelper.startActivity(context, intent, removeOld);
@@ -39,6 +46,11 @@
      * Starts at 0, so the fav page is the one shown first.
      */
     private int currentIndex;
+    /**
+     * The scroll state the pager reported last. While it is not idle, only onPageScrolled
+     * touches the underlines.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,8 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         fragments = new ArrayList<>();
-        // Index 0 is the fav tab and index 1 the history tab, as mapped in updateTabs; the two
-        // pages differ only in the flags passed to newInstance.
+        // Added in the order given by PAGE_FAV and PAGE_HISTORY; the two pages differ only in the
+        // flags passed to newInstance.
         MaterialFragment tabFragment = MaterialFragment
                 .newInstance(false, null, true, false, true, true);
         fragments.add(tabFragment);
@@ -73,7 +85,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // A layout pass can report a position too; at rest currentIndex decides instead.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            updateLines(position + positionOffset);
+        }
     }
 
     @Override
@@ -88,7 +103,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last scroll report may stop just short of the page, and a swipe that springs
+            // back selects no page, so the underlines are settled here.
+            updateLines(currentIndex);
+        }
     }
 
     @Override
@@ -98,15 +118,14 @@
                 finish();
                 break;
             case R.id.tv_history:
-                // The history tab maps to page 1.
-                if (currentIndex != 1) {
-                    currentIndex = 1;
+                if (currentIndex != PAGE_HISTORY) {
+                    currentIndex = PAGE_HISTORY;
                     updateTabs();
                 }
                 break;
             case R.id.tv_fav:
-                if (currentIndex != 0) {
-                    currentIndex = 0;
+                if (currentIndex != PAGE_FAV) {
+                    currentIndex = PAGE_FAV;
                     updateTabs();
                 }
                 break;
@@ -116,15 +135,34 @@
     }
 
     private void updateTabs() {
-        // Moves the pager first, then makes the tab highlights and underlines agree with
-        // currentIndex.
+        // Moves the pager first, so that scrollState already tells below whether it is sliding
+        // to the page.
         viewPager.setCurrentItem(currentIndex);
 
-        favTab.setSelected(currentIndex == 0);
-        historyTab.setSelected(currentIndex == 1);
+        favTab.setSelected(currentIndex == PAGE_FAV);
+        historyTab.setSelected(currentIndex == PAGE_HISTORY);
 
-        favLine.setVisibility(currentIndex == 0 ? View.VISIBLE : View.GONE);
-        historyLine.setVisibility(currentIndex == 1 ? View.VISIBLE : View.GONE);
+        // A sliding pager brings the underlines along through onPageScrolled. Setting them here
+        // as well would make them jump ahead of the page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateLines(currentIndex);
+        }
+    }
+
+    /**
+     * Shows the underlines for a pager position. A whole number is a page at rest, a fraction
+     * lies between two pages and shares the strength out between their underlines.
+     */
+    private void updateLines(float pagerPosition) {
+        updateLine(favLine, PAGE_FAV, pagerPosition);
+        updateLine(historyLine, PAGE_HISTORY, pagerPosition);
+    }
+
+    private void updateLine(View line, int page, float pagerPosition) {
+        float strength = Math.max(0f, 1f - Math.abs(pagerPosition - page));
+        line.setAlpha(strength);
+        // Gone rather than just transparent, so that only one underline is left at rest.
+        line.setVisibility(strength > 0f ? View.VISIBLE : View.GONE);
     }
 
 }
